Command codes can be looked up by name in source, but the reverse is impossible. When a packet arrives with a bare integer code, nothing turns that number into a readable command name. Nothing can cheaply tell a known code from an unknown one either.

Anyone tracing traffic has to search this class by hand. The numbers are sometimes written in hex and sometimes in decimal, which makes that harder.

This class should be able to:
- give the protocol name of any code it defines,
- say whether a code is defined at all,
- render a code readably in both bases.

No existing constant may change.

The class today is a flat list of public static final int constants. Each one is named after its own decimal value, and most carry a comment with the command's protocol name, such as CMD_SYS_HEART_BEAT for 112 or CMD_APP_FILE_LIST for 8193. That mapping from number to meaning exists only in comments. At runtime, a dispatcher or a log line holding the value 4105 has no way to get back "CMD_SYS_DEV_LIST". It also cannot tell that 4105 is a defined code while 8201 is not. The header comment already admits that every value is distinct and could serve as a case label in one switch, but no such switch exists here.

What is missing is a reverse lookup that belongs to this class, because this class is the single place where the codes are declared. If the lookup lived in a dispatcher or a logger elsewhere, it would drift from the constants the first time someone added a code. Kept next to the declarations, it is one scroll away from the line a maintainer is already editing.

I want three static methods:
- commandName(int) returns the protocol name, or null for a code the class does not define.
- isKnown(int) answers the yes/no question.
- describe(int) renders a code for humans as the name followed by the decimal and hex forms.

The hex form matters here. CMD_20481, CMD_20482 and CMD_16386 are written as 0x5001, 0x5002 and 0x4002, so a reader comparing against a packet dump may see either base.

For the implementation I choose a switch over the constants themselves rather than a map filled in a static block, or reflection over the declared fields. Reflection would only ever recover the field names, and those are just the decimal value with a prefix, which carries no information. It would also depend on field naming, which is a poor basis for protocol names. A map would need a static initialiser and boxing, and it would silently let a duplicate key overwrite an earlier entry.

A switch whose labels are the constants themselves has a property the header comment already hints at. Two constants with the same value cannot both appear as case labels, so a future duplicate code becomes a compile error instead of a quiet collision. The switch turns the header's "must not repeat one" from a convention into something the compiler checks. That is why I rewrite that sentence of the header rather than leave it claiming a switch merely could be built.

Which name to return needs care. Where the comment above a constant is a protocol identifier, I return that identifier verbatim:
- the CMD_SYS_* family,
- the CMD_APP_* family,
- CMD_FM_INFO,
- the lower-case identifiers answer_id, device_info_ref, unified_play_order, quick_log_in, notify_HTTP_discovery_service and HTTP_GET_IP_address.

Several other constants carry only a descriptive sentence rather than an identifier, or no comment at all:
- 16900, 20481, 20482, 20507,
- 25088, 25344, 25345, 25346,
- the trio after 25088,
- 25149, 25106, 25107,
- 57872, 57873, 16386,
- 8199, 8200, 8203, 8204.

For those I return the constant's own name. I build it as "CMD_" followed by the decimal code. This rests on the naming rule the header states, that each name equals its decimal value. All of these cases fall through to that one return.

Inventing English identifiers for them would be guessing. Copying the descriptive comments into strings would give log output mixed with prose. The constant name is the most honest answer and is exactly what a reader would grep for.

Edge cases follow directly from the switch.
- Any value with no case label, including 0, negative numbers and the gaps 8201 and 8202 inside the 8193 to 8206 run, hits default and yields null.
- isKnown returns false for those.
- describe prints "UNKNOWN" in place of the name.
- For a negative input, Integer.toHexString gives the two's-complement form. That is acceptable for a diagnostic string and does not throw.

The gap at 8201 and 8202 is worth stating in the comment above CMD_8199. That comment already says no constant uses those two values, and now it should also say they are reported as unknown, so nobody reads the gap as an oversight in the lookup.

Some examples, under the present lines and under the new ones:
- 112: today there is nothing to call. After the change, commandName(112) is "CMD_SYS_HEART_BEAT" and describe(112) is "CMD_SYS_HEART_BEAT(112/0x70)".
- 0x5001: commandName returns "CMD_20481" and describe returns "CMD_20481(20481/0x5001)". The hex matches the literal written in the declaration.
- 8201: commandName returns null, isKnown returns false, and describe returns "UNKNOWN(8201/0x2009)".

Beyond the methods, the comments need to stay true.
- The header gains a sentence saying that a new code must also get a case in commandName, or it will be reported as unknown.
- The class Javadoc mentions the reverse lookup.
- The Javadoc above the uncommented trio after CMD_25088 now also says those codes are reported by their constant names.
- So does the note on CMD_57872.

Those small comment touches are part of the same purpose: they document how each oddly placed code behaves under the new lookup.

Nothing about the constants changes. Names, values, modifiers and the hex literals stay exactly as they are. Classes that have inlined the values see no difference and need no recompilation for this. The new methods are purely additive and static. The class holds no state, so there is no thread-safety concern, and the switch compiles to a lookup without allocation except for the fallback string concatenation and describe's output.

I considered returning the protocol name for every code by deriving names from the Chinese descriptions, but that would put translated guesses into a string other code might match against. I also considered throwing for unknown codes instead of returning null. A receiver classifying incoming traffic will routinely meet codes it does not recognise, though, and an exception there would be a poor fit. Null plus isKnown keeps the common check cheap.

A test should pin down several things:
- every declared constant yields a non-null name from commandName,
- each identifier-commented code maps to its comment text exactly, for example 4352 to "CMD_SYS_REGET_SCODE" and 20493 to "HTTP_GET_IP_address",
- the uncommented ones map to "CMD_" plus their decimal value,
- 8201, 8202, 0 and -1 give null and false,
- describe(0x4002) produces "CMD_16386(16386/0x4002)".

A reflective test could also walk the declared int fields and assert that isKnown is true for each. That would catch a future constant whose case was forgotten, the one failure the compiler cannot detect.

@@ -1,7 +1,9 @@
 /*
  * Holds integer command codes as public static final int constants, each named after its own
- * decimal value; most carry a comment naming the command. Every value is distinct, so they can all
- * serve as case labels in one switch, and a new code must not repeat one. As compile-time
+ * decimal value; most carry a comment naming the command. Every value is distinct, and all of them
+ * serve as case labels in the switch of commandName, so a repeated value fails to compile. A new
+ * code must also get a case there, or commandName, isKnown and describe report it as unknown. As
+ * compile-time
  * constants their values are copied into the classes that use them, so a changed value takes
  * effect only once those classes are recompiled.
  */
@@ -10,6 +12,7 @@
 /**
  * <p>Title: CommandCodes</p>
  * <p>Description: 命令代码</p>
+ * <p>commandName, isKnown and describe map a received integer code back to its command name.</p>
  */
 public class CommandCodes {
 	
@@ -43,7 +46,7 @@
 	public  static final int CMD_25088 = 25088;
 	/**
 	 * These three follow the phone-side media code with no comment of their own; as elsewhere,
-	 * each name equals its decimal value.
+	 * each name equals its decimal value, and commandName reports them by that constant name.
 	 */
 	public  static final int CMD_57856 = 57856;
 	public  static final int CMD_25104 = 25104;
@@ -75,7 +78,8 @@
 	public  static final int CMD_4103 = 4103;
 	
 	/**
-	 * Has no comment of its own and sits far above the 41xx codes around it.
+	 * Has no comment of its own and sits far above the 41xx codes around it; commandName reports
+	 * it by its constant name.
 	 */
 	public  static final int CMD_57872 = 57872;
 	
@@ -137,7 +141,7 @@
 	
 	/**
 	 * 8199 to 8204 fill the commented 8193 to 8206 run, except 8201 and 8202, which no constant
-	 * uses.
+	 * uses and which commandName therefore reports as unknown.
 	 */
 	public  static final int CMD_8199 = 8199;
 	
@@ -150,4 +154,83 @@
 	//CMD_FM_INFO
 	public  static final int CMD_12292 = 12292;
 	
+	/**
+	 * Returns the protocol name of a command code. Codes whose comment gives an identifier return
+	 * that identifier; the others return their constant name. Returns null for an unknown code.
+	 */
+	public static String commandName(int code) {
+		switch (code) {
+		case CMD_20490: return "answer_id";
+		case CMD_20491: return "device_info_ref";
+		case CMD_20494: return "unified_play_order";
+		case CMD_20495: return "quick_log_in";
+		case CMD_20492: return "notify_HTTP_discovery_service";
+		case CMD_20493: return "HTTP_GET_IP_address";
+		case CMD_112: return "CMD_SYS_HEART_BEAT";
+		case CMD_4099: return "CMD_SYS_PHONE_LOG_IN";
+		case CMD_4100: return "CMD_SYS_PHONE_TO_DEVICE";
+		case CMD_4103: return "CMD_SYS_PARAM_INFO";
+		case CMD_4104: return "CMD_SYS_SHOW_CODE";
+		case CMD_4105: return "CMD_SYS_DEV_LIST";
+		case CMD_4106: return "CMD_SYS_CONNECT_DEV";
+		case CMD_4108: return "CMD_SYS_CONNECT_INFO";
+		case CMD_4352: return "CMD_SYS_REGET_SCODE";
+		case CMD_4113: return "CMD_SYS_EXIT";
+		case CMD_4114: return "CMD_SYS_HEARTBEAT_STA";
+		case CMD_4111: return "CMD_SYS_RELINK_SCODE";
+		case CMD_8193: return "CMD_APP_FILE_LIST";
+		case CMD_8194: return "CMD_APP_FILE_INFO";
+		case CMD_8195: return "CMD_APP_PLAY_CURRENT";
+		case CMD_8196: return "CMD_APP_CURRENT_FILE_INFO";
+		case CMD_8197: return "CMD_APP_CONTROL_FILE";
+		case CMD_8198: return "CMD_APP_GET_CONFIG";
+		case CMD_8205: return "CMD_APP_GET_PIC_SCREENSHOT";
+		case CMD_8206: return "CMD_APP_PPT_LIST";
+		case CMD_12292: return "CMD_FM_INFO";
+		case CMD_16900:
+		case CMD_20481:
+		case CMD_20482:
+		case CMD_20507:
+		case CMD_25088:
+		case CMD_57856:
+		case CMD_25104:
+		case CMD_25105:
+		case CMD_25149:
+		case CMD_25106:
+		case CMD_25107:
+		case CMD_25344:
+		case CMD_25345:
+		case CMD_25346:
+		case CMD_57872:
+		case CMD_57873:
+		case CMD_16386:
+		case CMD_8199:
+		case CMD_8200:
+		case CMD_8203:
+		case CMD_8204:
+			return "CMD_" + code;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the code is one of the constants of this class.
+	 */
+	public static boolean isKnown(int code) {
+		return commandName(code) != null;
+	}
+	
+	/**
+	 * Renders a code for reading, as its name followed by its decimal and hexadecimal values,
+	 * with UNKNOWN in place of the name for a code this class does not define.
+	 */
+	public static String describe(int code) {
+		String name = commandName(code);
+		if (name == null) {
+			name = "UNKNOWN";
+		}
+		return name + "(" + code + "/0x" + Integer.toHexString(code) + ")";
+	}
+	
 }
